When a test opens the app through `browserFor`, `linkOpened` or `linkOpenedWithItsWebView` and the app never gets there, the failure is a bare Compose timeout. It does not say whether the startup restore, the link's tab or the tab's WebView was missing, nor what the app was showing instead. Please make such a failure name the step that was awaited and describe the app at that moment: the activity's intent, the main screen's state and, for the WebView step, the views on screen. The helpers' signatures, time limits and exception type should stay as they are.

The three helpers build on each other. `linkOpenedWithItsWebView` calls `linkOpened`, which calls `browserFor`, and each of them has its own `waitUntil` block. The first waits for `splash` to become false, the second for `browser` to be non-null, and the third for `webViewIn` to find a WebView under the decor view. A test that asks for the WebView therefore passes through three waits, any of which can run out of time.

None of these waits tells Compose what it is waiting for. They pass only a time limit and a lambda, so the resulting `ComposeTimeoutException` can at best report the limit. Two of the limits are the same, 5,000 ms, so even that number does not separate a stuck startup restore from a tab that never appears. The line number in the stack trace does, but it still says nothing about the state of the app.

That state is what I would look at first, and it is at hand when the wait gives up. `activity.viewModel.model!!.state.value` has both `splash` and `browser`, and the activity has its intent. For the third step the useful fact is what the decor view contains, because a missing WebView can mean that the tab's content was never composed or that something else is on screen.

All three blocks share one shape: idle the main looper, then check a condition. I move that shape into a private extension, `waitOnMainFor`, which takes a name for the awaited thing, the limit, a lambda that describes the app and the condition. It still delegates to `waitUntil`, so Compose keeps driving its clock and its idling just as it does now. The description lambda runs only after a timeout, so a passing test does not pay for it.

I considered using `awaitOnMain` for these waits, since it already reports the last value it read. It counts turns with a 10 ms sleep and does not go through the compose rule, so recomposition might not advance in the same way. Its message would also be poor for the WebView step, where the last value is simply null. Newer Compose versions probably accept a condition description in `waitUntil`, but that text is fixed before the wait starts and cannot show the state at the end.

The exception type stays `ComposeTimeoutException`, in case a test expects it. `waitOnMainFor` catches the one from `waitUntil`, throws a new one with the fuller message and attaches the first as suppressed, so its stack trace is kept. Only that type is caught. If the condition itself throws, for example because `model!!` meets a null, the exception passes through untouched, as it does today.

Suppose the restore ends but the link's tab never shows, so `splash` is false and `browser` is null. At present `linkOpened` fails after 5,000 ms with nothing but Compose's own timeout text. With the new wait the message begins "no tab for the link after 5000 ms; seen:" and goes on with one line each for the intent, whether the activity is finishing, "splash: false" and "browser: null". If the restore itself hangs, `browserFor` fails first with "no end of the startup restore after 5000 ms", and the state lines contain "splash: true".

For the WebView step the message starts with "no WebView for the link's tab after 10000 ms". After the same state lines comes a "views:" heading with the tree under the decor view. Each view gets its class name and its size, indented by depth, and a view whose own visibility is not `VISIBLE` is marked. I use the full class name because the simple name of an anonymous view class is empty. The size matters too, since a container measured at 0x0 is a likely reason for content that never appears.

I print `splash` and `browser` by name rather than the whole state object. That way the message does not depend on the state having a readable `toString`, and it stays short. Reading the state again after the timeout is safe enough: in the first two steps the condition has just read it through the same `model!!`, and the WebView step is reached only once the tab wait has succeeded. The values could in principle change between the last check and the description, but this is diagnostic text and no decision rests on it.

What a test should pin down is the failing side: open the app in a way that cannot reach the awaited step, then check that the `ComposeTimeoutException` names that step and contains the state lines. For the passing side, the existing tests that go through these helpers are enough, because the conditions and limits are unchanged. The new functions stay private, so test code still has the same three ways into the app.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.core.view.children
 import app.search2.ArcView
@@ -75,8 +76,7 @@
     Robolectric.buildActivity(entry, intent).create()
     val routed = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val activity = Robolectric.buildActivity(BrowserActivity::class.java, routed).setup().get()
-    waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    waitOnMainFor("end of the startup restore", 5_000, { screenStateOf(activity) }) {
         !activity.viewModel.model!!.state.value.splash
     }
     return activity
@@ -85,8 +85,7 @@
 /** The app as a link from another app starts it, once the link's tab is shown. */
 fun ComposeTestRule.linkOpened(): BrowserActivity {
     val activity = browserFor(ViewBrowsableActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page")))
-    waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    waitOnMainFor("tab for the link", 5_000, { screenStateOf(activity) }) {
         activity.viewModel.model!!.state.value.browser != null
     }
     return activity
@@ -96,8 +95,9 @@
 fun ComposeTestRule.linkOpenedWithItsWebView(): Pair<BrowserActivity, WebView> {
     val activity = linkOpened()
     var webView: WebView? = null
-    waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    waitOnMainFor("WebView for the link's tab", 10_000, {
+        screenStateOf(activity) + "\n  views:" + viewTreeOf(activity.window.decorView, 2)
+    }) {
         webView = webViewIn(activity.window.decorView)
         webView != null
     }
@@ -124,6 +124,48 @@
     view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webViewIn(it) }
 
 /**
+ * Waits as [ComposeTestRule.waitUntil] does, with the main looper run before each look at [done].
+ * If [millis] pass first, the failure names [what] was awaited and tells what is [seen] by then.
+ */
+private fun ComposeTestRule.waitOnMainFor(
+    what: String,
+    millis: Long,
+    seen: () -> String,
+    done: () -> Boolean,
+) {
+    try {
+        waitUntil(millis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val told = ComposeTimeoutException("no $what after $millis ms; seen:${seen()}")
+        told.addSuppressed(e)
+        throw told
+    }
+}
+
+/** What [activity] was started with and what its main screen's state holds, a line each. */
+private fun screenStateOf(activity: BrowserActivity): String = buildString {
+    val state = activity.viewModel.model!!.state.value
+    append("\n  intent: ${activity.intent}")
+    append("\n  finishing: ${activity.isFinishing}")
+    append("\n  splash: ${state.splash}")
+    append("\n  browser: ${state.browser}")
+}
+
+/**
+ * [view] and all views below it, a line each, the first one indented [depth] steps: the class, the
+ * size and a mark if the view is not visible.
+ */
+private fun viewTreeOf(view: View, depth: Int): String = buildString {
+    append("\n" + "  ".repeat(depth))
+    append("${view.javaClass.name} ${view.width}x${view.height}")
+    if (view.visibility != View.VISIBLE) append(" (not visible)")
+    (view as? ViewGroup)?.children?.forEach { append(viewTreeOf(it, depth + 1)) }
+}
+
+/**
  * The stand-in servers on a free port, with the LLM relay and search-host settings pointed at them
  * while a test runs.
  */
